The sticker layout bean keeps alpha, angle and the point coordinates only as raw text and leaves every number to the code that reads it. A template with a missing field, an empty string or a stray word makes each caller's own parsing fail. An alpha outside 0 to 1 goes through unchecked. Each caller has to repeat the same defensive parsing and may disagree with the others on defaults. The bean should also hand these four values out as numbers, with sensible defaults for bad input and alpha kept within 0 to 1. The raw text must stay as it is today.

Today the bean is a plain holder. Every layout value is a String: index, frame, angle, file, bounds, pointx, pointy, alpha and the rest. Each reads null until its setter runs. The class comment says so outright: all geometry fields are Strings, so any numeric parsing happens in callers. The field comment adds the example that an alpha of "0.5" stays the string "0.5". Nothing in the bean checks or interprets these values.

That puts the weak point in one place, repeated across callers. To draw a sticker, someone has to turn alpha into an opacity, angle into a rotation and pointx and pointy into a position. The obvious tool is Float.parseFloat. It throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. A template entry that never set alpha leaves the field null. One that carries an empty string or a value like "none" fares no better. Such an entry then breaks whatever code touches it, unless that code wraps every parse itself. Even a clean parse of "1.5" for alpha yields an opacity the renderer cannot honour. Nothing in the bean flags it.

The gap belongs to this class, which owns the meaning of these fields. I want the bean to offer the four numeric readings itself, with one consistent answer for bad input. I will add getAlphaValue, getAngleValue, getPointxValue and getPointyValue. They return float and sit next to the existing String accessors. getAlpha, getAngle, getPointx and getPointy stay exactly as they are. Anything that serialises the bean or reads the raw text keeps working, and the stored format does not move.

I could turn the fields themselves into floats, since the code invites that. I reject it. The String getters and setters are the public shape of the bean and probably mirror whatever template data fills it. The class comment also ties it to a sibling with the same String fields. Changing types would break every setter call and change what gets written back out. Derived accessors on top of the raw fields leave all of that alone.

The shared work goes into one private static helper, parseFloat(String value, float fallback). It returns the fallback for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Float.parseFloat. It catches NumberFormatException and returns the fallback in that case too.

The helper must also refuse NaN and the infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and it turns something like "1e99" into positive infinity. Any of these would quietly poison later arithmetic. An infinite x coordinate or a NaN angle is worse than a default because it spreads. So after a successful parse I check Float.isNaN and Float.isInfinite and fall back when either holds.

Choosing the fallbacks is the real design decision. For angle, pointx and pointy the neutral value is 0: no rotation and the origin. That is what a caller would reasonably assume for a missing field. For alpha the neutral value is 1, fully opaque. A sticker whose template forgot its alpha should still be seen. Falling back to 0 would make it silently invisible, which is the harder failure to spot. This matches the bean's existing leaning, where enable defaults to true so that an untouched sticker counts as enabled.

Alpha also gets clamped after parsing. Below 0 becomes 0 and above 1 becomes 1. An out-of-range opacity is almost certainly a data error, and clamping keeps the result usable instead of leaving every renderer to guard against it. I do not clamp angle. Angles beyond 360 or below zero are legitimate and wrap naturally. I do not clamp the points either, because a sticker can hang partly off the canvas.

Here are concrete inputs. A bean whose alpha was never set holds null. A caller doing Float.parseFloat(getAlpha()) throws a NullPointerException, while getAlphaValue() returns 1.0. A bean with alpha set to "1.5" parses to 1.5 under the naive approach. getAlphaValue() gives 1.0 and "-0.2" gives 0.0. With alpha " 0.5 ", the trimmed text parses to 0.5, inside the range, and comes back unchanged. For angle "abc", the naive parse throws NumberFormatException and getAngleValue() returns 0.0. For pointx "NaN", the naive parse returns NaN, while getPointxValue() returns 0.0.

Some values I deliberately leave alone. index, frame, bounds, file, jd, sfxs and screenwidth get no numeric accessor. index is an identifier rather than a measurement. frame and bounds are probably composite strings whose format I should not guess. screenwidth and the others have no meaning I can pin down from this class. Adding parsers for them would be speculation, so this stays limited to alpha, angle and the two point coordinates.

Two comments become inaccurate and need mending. The class comment's claim that any numeric parsing happens in callers is no longer true. It will say that the fields are stored as Strings and that alpha, angle and the point coordinates can also be read as parsed floats with defaults. The field comment's example about "0.5" stays true for the raw getter, so I keep it. I will add a sentence pointing readers to the parsed accessors. Each new method gets a short javadoc stating its fallback and, for alpha, the clamp, so callers do not have to read the helper.

Callers can move to the new accessors at their own pace. Nothing calling the existing getters changes behaviour, because the getters return exactly what they return today. The new methods are additive public members on a bean that is probably read by reflection in some places. Their names end in Value, so a bean-style mapper might see alphaValue, angleValue, pointxValue and pointyValue as read-only properties. They have no setters, so none can be written back through the mapper. Whether a serialiser would emit them as extra output keys still has to be checked against how templates are written out. If that serialiser includes getter-only properties, it will need to ignore them.

A test should pin down each fallback and the boundaries. For alpha that means null, "", and whitespace only, which give 1.0. It should cover "0.5" giving 0.5, "1.5" giving 1.0, "-0.2" giving 0.0, and "NaN" and "Infinity" both giving 1.0. For angle it should check that null and "abc" give 0.0 and that "720" comes through as 720.0 with no wrapping. The points should give 0.0 for malformed text and keep a negative value such as "-10". One more check should confirm that getAlpha still returns the exact raw string it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one sticker in a template: index, frame, angle, file, bounds, point
  * coordinates, alpha and further values, plus enable and flipped switches. All geometry fields are
- * Strings, so any numeric parsing happens in callers. It has the same String fields as
+ * stored as Strings; alpha, angle and the point coordinates can also be read as parsed floats that
+ * fall back to a default when the text is missing or malformed. It has the same String fields as
  * TuleEdtStickers, with an extra enable flag that TuleEdtStickers lacks.
  */
 package com.fenmevia.belribex.entity;
@@ -10,7 +11,8 @@
 
     /**
      * Each of these fields is kept as raw text, so an alpha of "0.5" stays the string "0.5" here;
-     * each reads null until set.
+     * each reads null until set. The ...Value accessors below parse alpha, angle, pointx and
+     * pointy into floats without changing the stored text.
      */
     private String index;
     private String frame;
@@ -58,6 +60,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns alpha parsed as a float and clamped to the range 0 to 1. A missing, blank, malformed,
+     * NaN or infinite value reads as 1, fully opaque, so such a sticker stays visible.
+     */
+    public float getAlphaValue() {
+        float value = parseFloat(alpha, 1f);
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public String getJd() {
         return jd;
     }
@@ -82,6 +99,22 @@
         this.pointy = pointy;
     }
 
+    /**
+     * Returns pointx parsed as a float. A missing, blank, malformed, NaN or infinite value reads as
+     * 0. Negative values are kept, since a sticker may sit partly off the canvas.
+     */
+    public float getPointxValue() {
+        return parseFloat(pointx, 0f);
+    }
+
+    /**
+     * Returns pointy parsed as a float. A missing, blank, malformed, NaN or infinite value reads as
+     * 0. Negative values are kept, since a sticker may sit partly off the canvas.
+     */
+    public float getPointyValue() {
+        return parseFloat(pointy, 0f);
+    }
+
     public String getScreenwidth() {
         return screenwidth;
     }
@@ -122,6 +155,14 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns angle parsed as a float. A missing, blank, malformed, NaN or infinite value reads as
+     * 0, no rotation. The value is not wrapped, so "720" reads as 720.
+     */
+    public float getAngleValue() {
+        return parseFloat(angle, 0f);
+    }
+
     public String getFile() {
         return file;
     }
@@ -137,4 +178,27 @@
     public void setBounds(String bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Parses the given text as a float, returning the fallback when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
